The parent choice screen can offer and act on accounts that are no longer valid. If a repeated check finds no suitable account, the earlier list stays on offer. Choosing an email that was never accepted still reaches the account switch without a profile, and is then reported as a successful choice. An account found logged out while switching also remains in the list.

The offer should always match the latest check, with each login listed once and the empty state when nothing qualifies. Unknown emails should change nothing and report no choice. A logged-out account should leave the list.

The weakness starts in setActiveAccount. It looks up profiles[email], which is null for any email that no check has accepted, and hands the result straight to dataManager.setAccount. That call evidently compiles with a nullable argument, so null probably has a meaning of its own there, such as clearing the active account. Whatever it means, it is not what somebody choosing a parent asked for. If the call returns normally, the next statement sends onChooseParentEmail with that email, so analytics records a choice of an account that was never a candidate.

The second half of the problem is in checkAccounts. The profiles map only ever gains entries, and the state is only written when potentialParents is not empty. Both are harmless on a first call, because the map is empty and the state is still EmptyState. On a second call they are wrong: an account that has since been logged out or had its parental mode changed keeps its old profile, and if nobody qualifies any more, the old ShowAccounts value stays in place.

Take an account b that qualifies on the first check, so the state is ShowAccounts with b and the map holds b's profile. On the second check getMailboxContextByLogin throws AuthAccessException for b, and there is no other candidate. Today the list is empty, the condition is false, and the state still offers b with its stale profile. With the new lines, checkedProfiles is empty, publishAccounts replaces the map with it, and the state becomes EmptyState. Choosing b after that does nothing except write a log line.

Now take setActiveAccount("x") where x has never been accepted. Today setAccount receives null, and onChooseParentEmail is sent for x if no exception is thrown. With the new lines the null check returns before either call, so the active account and the state are untouched and no choice is reported. I only log this case. I do not report it through onAuthFailedOnParentChoice, because nothing has failed to authenticate, and an extra value in those events would need agreement with whoever reads them.

For the cache, I could clear the existing mutable map at the start of each check. That would open a window in which the old list is still offered while its profiles are already gone, and a check that is cancelled or fails with some other exception would leave the two out of step for good. Collecting into a local map and publishing it at the end avoids this: until the loop finishes, the previous map and the previous state both stand. It also removes the need for a separate list of logins, since the keys of checkedProfiles are that list. linkedMapOf keeps the order in which the accounts come, so the order on offer stays the same. A login that occurred twice among the accounts would now be listed once, which is right for a choice keyed by login, although logins are probably unique already.

Replacing the whole map also suits the threads involved. checkAccounts runs inside withContext(dispatcher), while setActiveAccount is a plain function that is probably called from the main thread. A mutable map shared between the two is unsafe, whereas a read-only map behind a @Volatile property gives the reader either the old contents or the new ones. Within publishAccounts the map is assigned before the state, so anyone who reacts to the new list at once will find the profiles behind it.

The remaining case is an account that logs out between the check and the choice. The catch block in setActiveAccount already reports SET_ACCOUNT and logs, but the login stays on offer and would fail again in the same way. I withdraw it there. With b and d on offer and b failing, the state becomes ShowAccounts with d alone; if b was the only one, it becomes EmptyState. The report and the log line stay as they are, and the exception is still not rethrown.

Withdrawing reads the current map and writes a smaller one, so it could overwrite a fresh result if a check publishes between those two steps. Marking both withdrawAccount and publishAccounts as @Synchronized closes that gap, and since the lock is reentrant, one can call the other. A check that read the account before it logged out may still bring it back, but the next attempt would withdraw it again.

One thing outside this class has to be checked: the screen must cope with EmptyState arriving after ShowAccounts. It is already the initial value of the state, so the screen probably handles it, but it should hide an earlier list and not merely ignore the value.

Tests should pin down five cases: a second check without candidates gives EmptyState; a second check with different candidates makes a dropped login unselectable; an unknown email triggers neither setAccount nor onChooseParentEmail; an AuthAccessException from setAccount removes only that login and still reports SET_ACCOUNT; and an accepted email still passes its profile to setAccount and reports the choice once.

@@ -1,9 +1,10 @@
 /*
  * Finds which stored accounts can act as a parent and switches the active account to one of them.
  * checkAccounts runs on the dispatcher and keeps accounts whose parental mode is OFF and that are
- * not the active login. It caches each one's profile and publishes the logins as ShowAccounts.
- * setActiveAccount reads that cache, so it only finds a profile for an email that an earlier
- * checkAccounts accepted.
+ * not the active login. Each run replaces the cached profiles and publishes the logins as
+ * ShowAccounts, or EmptyState when no account qualifies.
+ * setActiveAccount reads that cache and ignores an email that the latest checkAccounts did not
+ * accept. An account found logged out while switching is withdrawn from the cache and the state.
  */
 package ru.pelraro.ui.fragments.regtabs.parentchoice
 
@@ -30,9 +31,11 @@
      */
     private val accountsCount = dataManager.accounts.count()
     /**
-     * Maps login to profile; checkAccounts adds entries and nothing removes them.
+     * Maps login to profile for the accounts on offer. The map is replaced as a whole, because
+     * checkAccounts runs on the dispatcher while setActiveAccount may read on another thread.
      */
-    private val profiles = mutableMapOf<String, MailboxProfile>()
+    @Volatile
+    private var profiles = emptyMap<String, MailboxProfile>()
     override val state: MutableStateFlow<ParentChoiceInteractor.State> =
         MutableStateFlow(ParentChoiceInteractor.State.EmptyState)
 
@@ -40,7 +43,7 @@
         withContext(dispatcher) {
             val accounts = dataManager.accounts
             val activeLogin = dataManager.activeLogin
-            val potentialParents = mutableListOf<String>()
+            val checkedProfiles = linkedMapOf<String, MailboxProfile>()
             // Example: accounts a (active), b (mode OFF) and c (mode not OFF) leave only b. If b's
             // mailbox context throws AuthAccessException, b is skipped, GET_ACCOUNT is reported,
             // and the loop goes on.
@@ -49,26 +52,27 @@
                 if (dataManager.getParentalMode(login) == ParentalMode.OFF && login != activeLogin) {
                     try {
                         val context = dataManager.getMailboxContextByLogin(login)
-                        context.profile.let { profile ->
-                            profiles[login] = profile
-                            potentialParents.add(login)
-                        }
+                        checkedProfiles[login] = context.profile
                     } catch (e: AuthAccess.AuthAccessException) {
                         analyticsProvider.onAuthFailedOnParentChoice(AuthFailedError.GET_ACCOUNT.name)
                         log.d("Parent choice error: login = $login is logged out. $e")
                     }
                 }
             }
-            log.d("checkAccounts activeLogin = $activeLogin, , potentialParents = $potentialParents, accounts = $accounts")
-            // With no candidates the state is left as it was, which is EmptyState on a first call.
-            if (potentialParents.isNotEmpty()) {
-                state.value = ParentChoiceInteractor.State.ShowAccounts(potentialParents)
-            }
+            log.d("checkAccounts activeLogin = $activeLogin, , potentialParents = ${checkedProfiles.keys}, accounts = $accounts")
+            // With no candidates the state goes back to EmptyState, so a list from an earlier call
+            // does not stay on offer.
+            publishAccounts(checkedProfiles)
         }
     }
 
     override fun setActiveAccount(email: String) {
         val profile = profiles[email]
+        if (profile == null) {
+            // Nothing was chosen, so the active account stays and no choice is reported.
+            log.d("Parent choice error. Cant set active account $email. It is not among the offered accounts.")
+            return
+        }
         try {
             dataManager.setAccount(profile)
             // The leading flag is left at its default value
@@ -78,7 +82,30 @@
             // rethrown.
             analyticsProvider.onAuthFailedOnParentChoice(AuthFailedError.SET_ACCOUNT.name)
             log.d("Parent choice error. Cant set active account $email. User is logged out. $e")
+            withdrawAccount(email)
         }
+    }
+
+    /**
+     * Stores the profiles that may be chosen and publishes their logins. The profiles go first, so
+     * a choice made in response to the new state finds its profile.
+     */
+    @Synchronized
+    private fun publishAccounts(offered: Map<String, MailboxProfile>) {
+        profiles = offered
+        state.value = if (offered.isEmpty()) {
+            ParentChoiceInteractor.State.EmptyState
+        } else {
+            ParentChoiceInteractor.State.ShowAccounts(offered.keys.toList())
+        }
+    }
+
+    /**
+     * Takes back an account that turned out to be logged out and leaves the others on offer.
+     */
+    @Synchronized
+    private fun withdrawAccount(email: String) {
+        publishAccounts(profiles - email)
     }
 
     enum class AuthFailedError {
